An account carries a display name, a sender name and an address, but it cannot say what it is called. Every screen has to repeat the fallback for an empty display name, and anything that shows or fills in a sender must put name and address together itself. I would like MailAccount to offer both ready to read as accountLabel and senderMailbox: a one-line label that is never blank while an address exists, and a correctly quoted "name <address>" text, or the bare address without a sender name. Stored data, equality and toString stay unchanged.

The class already has a habit I can build on. Beside the values it is given, it holds two that it works out itself, isImap and supportsFolders, and both constructors settle them from imapHost. Callers read a plain field and never ask what an empty host means. Nothing comparable exists for the names. displayName and senderName are stored just as they arrive, null or blank included, and whoever shows them has to decide what to do then.

The need shows in how the account is used. The mail notifier takes the display name if it is not blank and otherwise the email address. That is a sensible rule, but it lives in one caller, and any other place that shows an account has to know it and write it again. A rule about what an account is called belongs with the account.

The sender side is a little harder. To show or prefill a sender, one needs the name followed by the address in angle brackets, and a name with a comma, a full stop or a quotation mark has to be quoted, or it reads as something else. Simple string joining gets this wrong for names such as "Support, North", where the comma looks like the boundary between two recipients. So I want that text made once, with the quoting in it.

I add two public final fields, accountLabel and senderMailbox, next to the two derived flags. I considered methods that compute on each call. They would save two strings per account, but the class is immutable and its existing derived values are fields filled at construction, so fields fit better and every instance carries values that match its inputs. The cost is a short pass over two short strings when an account is built.

The fallback differs between the two on purpose. accountLabel is for the owner of the mailbox, so it uses displayName and then emailAddress. senderMailbox is for recipients, so it uses senderName and then the bare address. It does not fall back to displayName, because a display name can be a private note. The account move sheet, for one, makes a copy whose display name is a star followed by a label, and such decoration has no place in front of a recipient.

Both names go through the same small clean-up, cleanName. It returns null for a null or blank name, drops whitespace at the ends and turns every inner run of whitespace into one space. A line break pasted into a settings field therefore becomes a space, and both results stay on one line. The stored displayName and senderName are not touched, so an editor that shows them still shows what the user typed.

Two inputs make this concrete. Take a display name of two spaces, the sender name "Support, North" and the address x@y. Today the account offers only those three raw values, and a screen that prints displayName prints two spaces. With the new fields, accountLabel is x@y and senderMailbox is "Support, North" <x@y>, quotation marks included. With the display name " Work " and no sender name, the label is Work and the sender text is just x@y.

Quoting happens only when the name contains one of the characters that have a meaning in a mail address: round, angle and square brackets, colon, semicolon, at sign, backslash, comma, full stop and quotation mark. A plain name like Support North stays unquoted, which is what people expect to see. Inside quotes, a quotation mark or a backslash gets a backslash in front. The name A "B" C thus becomes "A \"B\" C" before the address.

I leave letters outside ASCII as they are. The result is readable text, and turning it into an encoded mail header is work for the mail library at the point of sending. The comment on the field says so, so that nobody takes the string for a finished header value.

The address needs some care, because the direct constructor stores emailAddress with no check of its own. If the address is null or blank, buildSenderMailbox hands it back unchanged instead of producing a name followed by empty brackets or the word null. accountLabel likewise ends up as whatever the address is when there is no usable display name. So neither field can make construction fail where it succeeds today.

In the constructor that takes the seen mask, I place the two assignments directly after emailAddress, where the optional names have already been set. I read this.displayName and this.senderName there, not the parameters, so the label follows the value the account really holds after absent elements have been handled. In the direct constructor the parameters and the fields are the same, and I write the lines the same way so the two stay easy to compare.

copy$default ends in the direct constructor, so a copy gets fresh values with no further work. A copy with a new display name has a label that matches it, which suits the starred copy in the move sheet. The comment there speaks only of isImap and supportsFolders, so I widen it to cover the names. The file comment, the toString comment and the hashCode comment also describe the derived values, and I bring those up to date too.

The serialized form must not move, and it does not: I add no element, and the derived fields are never written. Equality and the hash can leave them out safely, because they follow entirely from displayName, senderName and emailAddress, which both already cover. toString keeps its text. Existing callers see nothing different, and the notifier can move to accountLabel later. Its result would then differ only in tidied whitespace, and for a name made solely of non-breaking spaces, which Java does not count as whitespace.

A test should pin the label for a null, a blank, a padded and a multi-line display name, and the sender text for a missing sender name, a plain one, one with a comma and one with a quotation mark and a backslash. It should also decode an account without the optional names and expect the address in both fields, check that a copy with a new display name has the new label while senderMailbox stays the same, and confirm that encoding writes neither of the new fields.

@@ -4,9 +4,10 @@
  * names. Its deserialize method collects them into locals plus a bit mask and passes both to the
  * mask-taking constructor, which checks required elements and fills defaults for absent optional
  * ones. Its serialize method writes an optional element only when it differs from that default or
- * the format asks for defaults. The isImap and supportsFolders flags are never serialized: both
- * constructors recompute them from imapHost, and equals, hashCode and copy$default work over the
- * other 17 stored properties.
+ * the format asks for defaults. Four further properties are derived and never serialized: both
+ * constructors compute isImap and supportsFolders from imapHost, accountLabel from displayName and
+ * emailAddress, and senderMailbox from senderName and emailAddress. equals, hashCode and
+ * copy$default work over the 17 stored properties.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -68,6 +69,18 @@
     public final boolean isImap;
     public final boolean supportsFolders;
     /**
+     * Name to show for this account on screen: the display name on one line with surplus
+     * whitespace removed, or the email address when the display name is null or blank.
+     */
+    public final String accountLabel;
+    /**
+     * Sender as readable text: the sender name followed by the address in angle brackets, or the
+     * bare address when the sender name is null or blank. The display name is never used here,
+     * because it is meant for the owner of the account and not for recipients. Characters outside
+     * ASCII are kept as they are, so this is not an encoded header value.
+     */
+    public final String senderMailbox;
+    /**
      * Optional element at index 15 whose decode default is the empty string, not null.
      */
     public final String password;
@@ -112,6 +125,10 @@
             this.signature = signature;
         }
         this.emailAddress = emailAddress;
+        // Derived, not decoded. Both read the fields set above and not the parameters, so they
+        // follow the values the account really holds once absent names have been handled.
+        this.accountLabel = buildAccountLabel(this.displayName, this.emailAddress);
+        this.senderMailbox = buildSenderMailbox(this.senderName, this.emailAddress);
         // Bit 64 is identities; absent means an empty list rather than the null placeholder from
         // deserialize.
         this.identities = (seen & 64) == 0 ? CollectionsKt.emptyList() : identities;
@@ -150,6 +167,8 @@
         this.senderName = senderName;
         this.signature = signature;
         this.emailAddress = emailAddress;
+        this.accountLabel = buildAccountLabel(this.displayName, this.emailAddress);
+        this.senderMailbox = buildSenderMailbox(this.senderName, this.emailAddress);
         this.identities = identities;
         this.imapHost = imapHost;
         this.isImap = this.supportsFolders = imapHost != null && !imapHost.isBlank();
@@ -193,8 +212,9 @@
         // Checked after the mask is applied, so a null password argument with bit 32768 clear
         // throws here.
         Intrinsics.checkNotNullParameter(newPassword, "password");
-        // Built with the direct constructor, so isImap and supportsFolders are recomputed from the
-        // copied imapHost.
+        // Built with the direct constructor, so the derived properties are recomputed: isImap and
+        // supportsFolders from the copied imapHost, senderMailbox from the copied sender name and
+        // address, and accountLabel from newDisplayName, so a renamed copy has the new label.
         return new MailAccount(mailAccount.accountId, uid, newDisplayName, mailAccount.senderName, mailAccount.signature, emailAddress, identities, imapHost, mailAccount.imapPort, imapEncryption, smtpHost, mailAccount.smtpPort, smtpEncryption, username, mailAccount.isActive, newPassword, mailAccount.childFilter);
     }
 
@@ -202,9 +222,79 @@
         return this.accountId;
     }
 
+    /** Returns the cleaned display name, or the address as given when there is no usable name. */
+    private static String buildAccountLabel(String displayName, String emailAddress) {
+        String name = cleanName(displayName);
+        return name != null ? name : emailAddress;
+    }
+
+    /**
+     * Joins sender name and address. The name is put in quotes only when it holds a character with
+     * a meaning in mail addresses; quotes and backslashes inside it are then escaped. Without a
+     * usable name or address the address is returned as given.
+     */
+    private static String buildSenderMailbox(String senderName, String emailAddress) {
+        String name = cleanName(senderName);
+        if (name == null || emailAddress == null || emailAddress.isBlank()) {
+            return emailAddress;
+        }
+        StringBuilder mailbox = new StringBuilder();
+        if (needsQuoting(name)) {
+            mailbox.append('"');
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\') {
+                    mailbox.append('\\');
+                }
+                mailbox.append(c);
+            }
+            mailbox.append('"');
+        } else {
+            mailbox.append(name);
+        }
+        return mailbox.append(" <").append(emailAddress).append('>').toString();
+    }
+
+    /** Tells whether a name would be misread in front of an address unless it is quoted. */
+    private static boolean needsQuoting(String name) {
+        String specials = "()<>[]:;@\\,.\"";
+        for (int i = 0; i < name.length(); i++) {
+            if (specials.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into a
+     * single space. Returns null for a null or blank name.
+     */
+    private static String cleanName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     /**
      * Lists the 17 stored properties in element order, with accountId shown as id; the derived
-     * isImap and supportsFolders flags are left out.
+     * isImap, supportsFolders, accountLabel and senderMailbox are left out.
      */
     @Override
     public final String toString() {
@@ -214,7 +304,8 @@
     /**
      * A fold with multiplier 31 over the same 17 properties equals compares, in the same order.
      * The nullable displayName, senderName, signature and childFilter add 0 when null. The derived
-     * flags are left out, which stays consistent with equals because they follow from imapHost.
+     * flags, accountLabel and senderMailbox are left out, which stays consistent with equals
+     * because they follow from imapHost, displayName, senderName and emailAddress.
      * For example, accountId 1 and uid "a" give (1 * 31 + 97) * 31 = 3968 before displayName is
      * added.
      */
